The GNSS Direct connection has no time limits at all. A connect attempt to a server that never answers stays pending for as long as the operating system allows. A server that accepts the connection and then falls silent leaves the client waiting forever in the select loop. No close is ever reported, so the engine cannot react or reconnect.

Callers should be able to set an optional limit for establishing the connection and an optional limit for how long no data may arrive. When a limit is exceeded, the connection should close and report an unexpected close. Without any setting, today's behaviour should stay.

The comms thread opens a non-blocking SocketChannel and registers it for OP_CONNECT and OP_READ. It calls connect() and then loops on mChannelSelector.select() with no timeout. Each pass calls finishConnect() until it returns true, recomputes the interest set, and reads or writes depending on isReadable() and isWritable(). The loop ends only in three cases: close() sets mIsStopped and wakes the selector, read() sees -1, or an IOException or CancelledKeyException escapes. Nothing bounds the waiting time. If the server never completes the handshake, or goes silent after connecting, the thread sits in select() and onClosed is never published.

Callers construct the connection, add listeners with a Handler, and call open(address). So the natural place for limits is on the connection object before open(). I want two separate values with separate meanings. The first is a connect limit, measured from the moment connect() is issued until finishConnect() succeeds. The second is a read limit, measured from connection establishment or the last time any bytes arrived. Both are in milliseconds, and 0 means no limit. 0 is the default, so every existing caller keeps today's behaviour exactly. Negative values get an IllegalArgumentException from the setter, and I add getters alongside. The outer fields are volatile because setters may run on any thread. open() passes the current values into the CommsThread constructor, so a setter called while a connection is running affects only the next open(). That matches how open() already snapshots connectionTarget.

The loop already has the right shape for a timed wait. I use select(long) instead of select() whenever the limit for the current state is non-zero. Which limit applies depends on the existing connecting flag. Before each select I compute the remaining time as the start point plus the limit minus now. If that is zero or less, the limit has passed and I throw SocketTimeoutException. That class is an IOException, so the existing catch logs it and the finally block does the usual cleanup. There mIsStopped is still false, so unexpected is true and publishClosed(true) reaches every listener. This reuses the single close path the class already has. I considered setting a flag and breaking out of the loop instead, but throwing keeps the reason in the log line the catch already writes, and it needs no second route into the finally block. select(long) needs a strictly positive argument to mean a bounded wait (0 would mean forever), and the check for remaining being zero or less guarantees that.

For the clock I use System.nanoTime() divided into milliseconds in a small static helper. It is monotonic, so wall-clock changes cannot fire or suppress a timeout. nanoTime has an arbitrary and possibly negative origin. For that reason I never use a timestamp as a "no deadline" sentinel and always branch on the limit being 0. The helper lives in the outer class because the inner CommsThread is not static and cannot declare static methods in this language level.

A timed select only means something if select() really blocks until something new happens, and the present loop never empties mChannelSelector.selectedKeys(). Once the key has been selected, it stays in the selected set. Later selections only OR new readiness into its ready set, so isReadable() stays true after the data is consumed. read() then gets 0 bytes, and select() probably returns at once on every pass. A silent server would then look like a busy loop rather than a blocked one, and readiness reported on a pass would not reflect that pass.

So on each pass I remove the socket key from the selected set and remember whether it was there. I check isReadable() and isWritable() only when it was. A key that was not selected on this pass still carries its old readyOps, which is why the removal result gates the checks. The effect on writing: after send() wakes the selector, the pass that adds OP_WRITE to the interest set no longer writes on stale readiness. The next select() reports the socket writable and the write happens there. Order and single-packet-in-flight behaviour are unchanged.

The read limit counts incoming bytes only. read() stamps mLastActivityMillis whenever numBytesRead is greater than 0, after the existing -1 check. A read of 0 bytes does not count as activity. Writes do not reset the read limit either, because the goal is to detect a server that stopped talking, and a client that keeps sending into a dead peer is exactly that case. When finishConnect() returns true, I stamp mLastActivityMillis as well, so the read limit starts with the connection and not with the connect attempt.

One edge case needs care. A non-blocking connect() may return true at once, for example toward a local server. The existing code ignores that return value and relies on the loop calling finishConnect() later. No OP_CONNECT event follows an immediate connect, though. If the server waits for the client to speak first, the first select() wakes only when send() calls wakeup(). With a connect limit set, that would keep an already established connection in the connecting state until the connect limit ran out, so the read limit would start counting only then. So I check connect()'s return value. On true I clear connecting and stamp the activity time right there. The rest of the loop then recomputes interest ops on its first pass as before, dropping OP_CONNECT.

Here is an example with a connect limit of 5000 and a server that drops the SYN. Today the thread waits in select() until the platform's own connect failure surfaces, whenever that is. With the change, the first pass computes remaining as 5000 and calls select(5000), which returns with nothing selected. finishConnect() returns false, and the loop continues. The next pass computes remaining as 0 or less and throws "Connect timed out after 5000 ms". The socket and selector are closed, and each listener gets onClosed(true) on its Handler.

A second example uses a read limit of 10000. The connection is established at time T, data arrives at T+3000, then the server falls silent. After that read, the next select waits at most 10000 minus the few milliseconds since T+3000. At T+13000 the next pass throws "No data received for 10000 ms". Today the same thread would wait without end.

Racing with close() needs no new handling. close() sets mIsStopped and wakes the selector. If the loop throws a timeout just before close() sets the flag, unexpected is computed after the flag is read in finally, so the report may be either value. That is the same window that already exists for I/O errors. The checks run at the top of each pass after the existing mIsStopped test. After a wakeup from close() the loop still finishes the pass it is in, as it does today.

The Listener documentation for onClosed says unexpected means internal errors. I extend it to mention an exceeded connect or read limit, since callers decide whether to reconnect based on that flag. The setter documentation states when the value is picked up and what 0 means.

A test should pin down three things. First, a local server that accepts but never writes, with a read limit of a few hundred milliseconds, must produce onClosed(true) within a bounded time. Second, the same server with no limits set must produce no close until close() is called, which then reports onClosed(false). Third, a read limit with a server that keeps sending small packets more often than the limit must stay open. Setters given negative values must throw. A deterministic test of the connect limit is harder, because it needs an address that never answers. An unlistened backlog trick or a non-routable address could work but may be flaky, so that check is probably better kept as a manual one.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -37,7 +38,8 @@
          * 
          * @param unexpected
          *            <code>true</code> if the connection was closed as a
-         *            result of internal errors, <code>false</code> if the
+         *            result of internal errors or because the connect or
+         *            read time limit was exceeded, <code>false</code> if the
          *            connection was closed at the request of the client.
          */
         void onClosed(boolean unexpected);
@@ -55,10 +57,19 @@
         private ByteBuffer mInFlightWrittenBytes;
         private PacketFramer mFramer = new PacketFramer();
         private SocketChannel mSocketChannel;
-
-        public CommsThread(InetSocketAddress connectionTarget)
+        // Limits in milliseconds, 0 for none. Copied when open() runs.
+        private final long mConnectLimitMillis;
+        private final long mReadLimitMillis;
+        private long mConnectStartMillis;
+        // Time the connection was established or bytes last arrived.
+        private long mLastActivityMillis;
+
+        public CommsThread(InetSocketAddress connectionTarget, long connectLimitMillis,
+                long readLimitMillis)
         {
             mConnectionTarget = connectionTarget;
+            mConnectLimitMillis = connectLimitMillis;
+            mReadLimitMillis = readLimitMillis;
             // An empty buffer has nothing remaining, so the first write() polls the queue for a
             // packet.
             mInFlightWrittenBytes = ByteBuffer.allocate(0);
@@ -78,6 +89,12 @@
             if (numBytesRead == -1)
             {
                 return false;
+            }
+
+            // Only received bytes count as activity for the read limit.
+            if (numBytesRead > 0)
+            {
+                mLastActivityMillis = nowMillis();
             }
 
             mFramer.readPackets(this, mIncomingBytes);
@@ -116,11 +133,43 @@
                 op |= SelectionKey.OP_READ;
                 socketSelectionKey = mSocketChannel.register(mChannelSelector, op);
 
-                mSocketChannel.connect(mConnectionTarget);
+                mConnectStartMillis = nowMillis();
+                if (mSocketChannel.connect(mConnectionTarget))
+                {
+                    // Connected at once, which can happen for a local server. No OP_CONNECT
+                    // event follows, so the connect limit must not apply.
+                    connecting = false;
+                    mLastActivityMillis = nowMillis();
+                }
 
                 while (!mIsStopped)
                 {
-                    mChannelSelector.select();
+                    // While connecting the connect limit applies, afterwards the read limit. A
+                    // limit of 0 waits without end.
+                    long limitMillis = connecting ? mConnectLimitMillis : mReadLimitMillis;
+                    if (limitMillis == 0)
+                    {
+                        mChannelSelector.select();
+                    }
+                    else
+                    {
+                        long sinceMillis = connecting ? mConnectStartMillis : mLastActivityMillis;
+                        long remainingMillis = sinceMillis + limitMillis - nowMillis();
+                        if (remainingMillis <= 0)
+                        {
+                            // SocketTimeoutException is an IOException, so it ends the thread
+                            // with an unexpected close.
+                            throw new SocketTimeoutException(connecting
+                                    ? "Connect timed out after " + limitMillis + " ms"
+                                    : "No data received for " + limitMillis + " ms");
+                        }
+                        mChannelSelector.select(remainingMillis);
+                    }
+
+                    // Only a key selected on this pass carries fresh readiness. Taking it out of
+                    // the selected set lets the next select() block until the socket is ready
+                    // again.
+                    boolean keySelected = mChannelSelector.selectedKeys().remove(socketSelectionKey);
 
                     if (connecting)
                     {
@@ -132,6 +181,8 @@
                             continue;
                         }
                         connecting = false;
+                        // The read limit counts from the moment the connection is established.
+                        mLastActivityMillis = nowMillis();
                     }
 
                     // Recomputed on every pass. OP_WRITE is requested only while bytes are
@@ -148,7 +199,7 @@
                         mSocketChannel.keyFor(mChannelSelector).interestOps(desiredOperations);
                     }
 
-                    if (socketSelectionKey.isReadable())
+                    if (keySelected && socketSelectionKey.isReadable())
                     {
                         if (!read(socketSelectionKey))
                         {
@@ -157,7 +208,7 @@
                     }
                     if ((desiredOperations & SelectionKey.OP_WRITE) != 0)
                     {
-                        if (socketSelectionKey.isWritable())
+                        if (keySelected && socketSelectionKey.isWritable())
                         {
                             write();
                         }
@@ -244,9 +295,78 @@
     private final ConcurrentMap<Listener, Handler> mListeners = new ConcurrentHashMap<>();
     private volatile boolean mIsStopped = false;
     private final Object mOpenCloseLock = new Object();
+    private volatile int mConnectTimeoutMillis = 0;
+    private volatile int mReadTimeoutMillis = 0;
 
     public GNSSDirectServerConnection()
     {
+    }
+
+    /**
+     * Sets how long a connection attempt started by open() may stay pending
+     * before it is abandoned. An abandoned attempt closes the connection and
+     * is reported through {@link Listener#onClosed(boolean)} as unexpected.
+     * The value is read when open() is called.
+     * 
+     * @param timeoutMillis
+     *            limit in milliseconds, or 0 (the default) for no limit.
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative.
+     */
+    public void setConnectTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the connect limit in milliseconds, 0 if there is none.
+     */
+    public int getConnectTimeout()
+    {
+        return mConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long an established connection may go without receiving any
+     * bytes from the server. When the limit is exceeded the connection is
+     * closed and reported through {@link Listener#onClosed(boolean)} as
+     * unexpected. Sending does not reset the limit. The value is read when
+     * open() is called.
+     * 
+     * @param timeoutMillis
+     *            limit in milliseconds, or 0 (the default) for no limit.
+     * @throws IllegalArgumentException
+     *             if timeoutMillis is negative.
+     */
+    public void setReadTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: "
+                    + timeoutMillis);
+        }
+        mReadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the read limit in milliseconds, 0 if there is none.
+     */
+    public int getReadTimeout()
+    {
+        return mReadTimeoutMillis;
+    }
+
+    /**
+     * Monotonic clock for the time limits, unaffected by wall-clock changes.
+     */
+    private static long nowMillis()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -273,7 +393,9 @@
             // Packets queued before open() are discarded.
             mToBeSent.clear();
             mIsStopped = false;
-            mCommsThread = new Thread(new CommsThread(connectionTarget));
+            // The time limits are copied so that later setter calls only affect the next open().
+            mCommsThread = new Thread(new CommsThread(connectionTarget, mConnectTimeoutMillis,
+                    mReadTimeoutMillis));
             mCommsThread.setName("GNSSDirect Comms Thread");
             mCommsThread.start();
         }
